An exercise value can turn its format list into a joined string such as "reps|time", but nothing reads such a string back into the list. Asking whether a value's own list contains a format means joining it first and then running the static check on the result. Nothing helps to add or drop a single format without creating duplicates. We want to load formats from a joined string, to ask directly whether a value uses reps or duration, and to add or remove one format cleanly. The string and the parcel forms must stay exactly as they are.

Right now the class treats formats in two shapes. The format field is an ArrayList of strings serialized under "format". formatToString joins that list with "|" and gives an empty string when the list is null. The static checks isRepsFormatSupported(String) and isDurationFormatSupported(String) take a joined string and pass it to isSpecificFormatSupported. That method runs the input through StringUtils.getValueWithoutSuggestion, splits it on the regex "\\|", and compares each element with StringUtils.equals. Going from list to string works, and asking questions of a string works. Going from string back to list, and asking questions of the list itself, are both missing.

The cost shows up for any caller that holds an ExerciseValue and wants to know whether it is a reps set. It has to write ExerciseValue.isRepsFormatSupported(value.formatToString()). That builds a string only for the check to strip it and split it again. It also drags the suggestion stripping into a case where the list holds plain format names, since the suggestion wrapping is probably applied to the whole joined string, as in StringUtils.formatSuggestedValue(suggestedValues.formatToString()). Code that has a joined string, from a form field or a suggested value, has no supported way to get it back into a value. It would need its own split on "|", and that duplicates the separator in yet another place.

The separator is spelled twice in this file: once as "|" in formatToString and once as the regex "\\|" in isSpecificFormatSupported. I want one public constant for the plain separator and one private constant for the escaped form. Then joining and splitting cannot drift apart, and callers that build joined strings by hand can use the same value. Both are static, so Gson skips them, and the parcel code never touches them. The JSON and parcel layouts do not change.

For reading back, I add a helper, splitFormat. It does exactly what isSpecificFormatSupported does today before its loop: strip the suggestion, return an empty array for empty input, and otherwise split on the separator regex. isSpecificFormatSupported then loops over splitFormat(format) with the same StringUtils.equals comparison and the same break. For a given input it returns the same boolean as before. Sharing the helper means the new parser and the old checks always agree on what counts as an element.

The new formatFromString(String) first sets format to null and then feeds every split element to addFormat. addFormat ignores empty strings and formats already in the list, and creates the list on the first real format. Empty or null input therefore leaves the list null. That mirrors formatToString, which turns null into an empty string. With the input "reps|time" the list becomes ["reps","time"], and formatToString gives back "reps|time", so the round trip holds. With "reps||reps" the split gives ["reps","","reps"]; the empty element and the repeat are dropped, and the list becomes ["reps"]. With "|time" the leading empty element is skipped and the list is ["time"]. Trailing separators are already removed by String.split.

I considered keeping empty elements so the list mirrors the string exactly. The static check already treats an empty element as matching nothing useful, though, and a format list with "" in it would later be joined into strings like "reps|", which nobody wants. Skipping them is safer. Dropping duplicates is the same call: a format either applies to the set or it does not.

hasFormat(String) is the list-side counterpart of isSpecificFormatSupported. It returns false for a null list or an empty query. Otherwise it compares each entry with StringUtils.equals. It does not strip suggestions from list entries, because the entries are plain names and the suggestion markup probably belongs to the joined form only. On top of it I add instance overloads isRepsFormatSupported() and isDurationFormatSupported(), which pass ElementFormatType.REPS.getValue() and ElementFormatType.TIME.getValue() just as the static versions do.

Java allows a static method and an instance method to share a name when their parameter lists differ. Every existing call with a String argument still binds to the static version and keeps its result. For a value whose list is ["time"], the static path today gives isRepsFormatSupported("time") == false and isDurationFormatSupported("time") == true. The new value.isRepsFormatSupported() and value.isDurationFormatSupported() give the same two answers without building a string.

removeFormat(String) removes every occurrence, not only the first. Lists that arrive from the server or from a parcel never went through addFormat and may contain repeats. Removing one copy would leave hasFormat still true, which would surprise the caller. It returns whether anything was removed. When the last format goes, it leaves an empty list rather than null; formatToString gives "" for both, so callers that only use the joined string cannot tell them apart. addFormat returns false when it adds nothing, so a caller can tell a no-op from a real change.

I thought about making formatFromString keep the existing list and merge into it. Replacing is the clearer meaning for "read from string" and matches how the field is set on deserialization. A caller who wants to merge can call addFormat in a loop.

Nothing else in the class needs to move. The copy constructor and clone already rebuild the format list, so a copy can use addFormat or removeFormat without touching the origin; the constructor comment stays true. cloneFromSuggestedValues still leaves format alone, as its comment says, and I am not changing that here. The Parcel constructor still creates an empty list before readList, and writeToParcel still writes the list as is. The class header comment names formatToString and the static checks, so I extend it to mention reading back and the list-side checks.

A test should pin the round trip: formatFromString("reps|time") followed by formatToString() returns "reps|time". It should check that empty and null input leave format null, and that "reps||reps" becomes a one-element list. Another case: removeFormat on a list with a repeated entry clears every copy and returns true, and returns false when the format is absent. A last case: the static checks give the same results as before for "reps|time", "reps" and "", which covers the move of the split into splitFormat.

@@ -3,7 +3,8 @@
  * the set uses. It can be copied whole or for only its unilateral and tempo settings, filled in
  * from suggested values, and written to and read from a Parcel. formatToString joins the format
  * list with "|", the same separator ElementFormatType splits on, and the static checks look for a
- * single format inside such a joined string.
+ * single format inside such a joined string. formatFromString reads such a string back into the
+ * list, and the instance checks, addFormat and removeFormat work on the list itself.
  */
 package com.nornetia.model.training;
 
@@ -35,6 +36,10 @@
 	@SerializedName("band_id") public String bandId;
 	@SerializedName("format") public ArrayList<String> format;
 
+	/** Separator placed between formats in a joined format string. */
+	public static final String FORMAT_SEPARATOR = "|";
+	private static final String FORMAT_SEPARATOR_REGEX = "\\|";
+
 	public String getWeight(ExercisePreview exercisePreview) {
 		return weight;
 	}
@@ -48,18 +53,79 @@
 		if (format != null)
 			for (String value : format) {
 				if (sb.length() > 0)
-					sb.append("|");
+					sb.append(FORMAT_SEPARATOR);
 				sb.append(value);
 			}
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the format list with the formats of a string joined with "|", such as the result
+	 * of formatToString. The input first goes through StringUtils.getValueWithoutSuggestion; empty
+	 * elements and repeated formats are skipped. Null or empty input leaves the list null.
+	 */
+	public void formatFromString(String formatString) {
+		this.format = null;
+		for (String formatElement : splitFormat(formatString))
+			addFormat(formatElement);
+	}
+
+	/**
+	 * Tells whether the format list holds the given format. A null list or an empty format gives
+	 * false.
+	 */
+	public boolean hasFormat(String specificFormat) {
+		boolean result = false;
+		if (format != null && !TextUtils.isEmpty(specificFormat))
+			for (String value : format)
+				if (StringUtils.equals(specificFormat, value)) {
+					result = true;
+					break;
+				}
+		return result;
+	}
+
+	/**
+	 * Appends a format to the list, creating the list if needed. Empty formats and formats already
+	 * in the list are ignored. Returns true only if the list changed.
+	 */
+	public boolean addFormat(String specificFormat) {
+		if (TextUtils.isEmpty(specificFormat) || hasFormat(specificFormat))
+			return false;
+		if (format == null)
+			format = new ArrayList<String>();
+		format.add(specificFormat);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a format from the list. Removing the last format leaves an empty
+	 * list. Returns true if anything was removed.
+	 */
+	public boolean removeFormat(String specificFormat) {
+		boolean removed = false;
+		if (format != null && !TextUtils.isEmpty(specificFormat))
+			while (format.remove(specificFormat))
+				removed = true;
+		return removed;
+	}
+
 	public static boolean isRepsFormatSupported(String format) {
 		return isSpecificFormatSupported(format, ElementFormatType.REPS.getValue());
 	}
 
 	public static boolean isDurationFormatSupported(String format) {
 		return isSpecificFormatSupported(format, ElementFormatType.TIME.getValue());
+	}
+
+	/** Same as the static check, but looks in this value's own format list. */
+	public boolean isRepsFormatSupported() {
+		return hasFormat(ElementFormatType.REPS.getValue());
+	}
+
+	/** Same as the static check, but looks in this value's own format list. */
+	public boolean isDurationFormatSupported() {
+		return hasFormat(ElementFormatType.TIME.getValue());
 	}
 
 	/**
@@ -69,16 +135,23 @@
 	 */
 	private static boolean isSpecificFormatSupported(String format, String specificFormat) {
 		boolean result = false;
+		for (String formatElement : splitFormat(format))
+			if (StringUtils.equals(specificFormat, formatElement)) {
+				result = true;
+				break;
+			}
+		return result;
+	}
+
+	/**
+	 * Strips the suggestion with StringUtils.getValueWithoutSuggestion and splits on "|". Empty
+	 * input gives an empty array. Elements may be empty, as with "reps||time".
+	 */
+	private static String[] splitFormat(String format) {
 		format = StringUtils.getValueWithoutSuggestion(format);
-		if (!TextUtils.isEmpty(format)) {
-			String[] formatArray = format.split("\\|");
-			for (String formatElement : formatArray)
-				if (StringUtils.equals(specificFormat, formatElement)) {
-					result = true;
-					break;
-				}
-		}
-		return result;
+		if (TextUtils.isEmpty(format))
+			return new String[0];
+		return format.split(FORMAT_SEPARATOR_REGEX);
 	}
 
 	public ExerciseValue() {}
